Working out where a band's edge falls on the timeline is written twice in drawColor, once for the start time and once for the end, so a fix to one side can miss the other. The rule should be stated once, with bands drawn exactly where they are today.

Today drawColor unpacks both dates into startHour, startMinu, endHour and endMinu, then builds startX and endX from two expressions that differ only in which hour and minute they take. Each adds the base tick's startX to the hours past baseHour plus the minutes over 60f, scaled by mHourSpace. It is one rule for turning a time into a horizontal position, but nothing enforces that. If the rule changes in one expression only, a band gets a wrong width while one of its edges still looks right, which is easy to overlook.

I want the rule in one small private method, timeToX, which takes the time, the base tick and the base hour. I pass baseHour in because drawColor already reads it once from the tick's label; deriving it inside the method would parse that label twice per band, during drawing. I also consider measuring every time from the first tick and dropping the findStartIndex lookup. That touches more than the duplication and could shift float rounding, so I leave the lookup alone. startHour stays as a local because the lookup needs it; the other three locals have no further purpose.

The arithmetic keeps its order and types, so positions should match to the last bit. With a spacing of 91 and 13:30-17:40 based on the 13:00 tick, the present lines put the start 0.5 × 91 = 45.5 px past the tick and the end about 424.7 px past it, and timeToX gives the same two offsets. A start of 07:30 falls back to index 0; with 8:00 as that tick, both forms give (-1 + 0.5) × 91 = -45.5 px, left of the tick. The hour difference therefore has to stay signed, with no clamping.

The comment on mHourSpace says drawColor reads the field, which is now true only by way of the new method, so I correct it. A test should pin the rectangle's left and right edges for a range spanning several hours with minutes on both sides, and for one starting before the first tick, since those exercise the signed offset and the minute fraction.

@@ -222,10 +222,6 @@
      */
     private void drawColor(Canvas canvas, Date startTime, Date endTime) {
         int startHour = startTime.getHours();
-        int startMinu = startTime.getMinutes();
-
-        int endHour = endTime.getHours();
-        int endMinu = endTime.getMinutes();
 
         // When no hour tick matches, index 0 is used; the offset below is measured from that
         // tick's own hour, so a start hour of 7 still lands one hour spacing left of the 8:00
@@ -233,15 +229,23 @@
         int startIndex = findStartIndex(startHour);//找到 开始的点  找到的点的画点的开始的x
         TimePoint point = points.get(startIndex);
         int baseHour = getDate(point.currentTime).getHours();
-        float startX = point.startX + ((startHour - baseHour) + (startMinu / 60f)) * mHourSpace;
+        float startX = timeToX(startTime, point, baseHour);
         float startY = minuLineHeight;
 
         // With spacing 91 and the 13:00 tick as base, 17:40 ends (17 - 13 + 40/60) × 91 ≈ 424.7 px
         // past that tick.
-        float endX = point.startX + ((endHour - baseHour) + (endMinu / 60f)) * mHourSpace;
+        float endX = timeToX(endTime, point, baseHour);
         float endY = 0;
         RectF rectF = new RectF(startX, getMeasuredHeight() - startY, endX, getMeasuredHeight() - endY);
         canvas.drawRect(rectF, mSelectPaint);
+    }
+
+    /**
+     * Horizontal position of a time, measured from basePoint, the tick of baseHour; a time before
+     * baseHour lands to the left of that tick.
+     */
+    private float timeToX(Date time, TimePoint basePoint, int baseHour) {
+        return basePoint.startX + ((time.getHours() - baseHour) + (time.getMinutes() / 60f)) * mHourSpace;
     }
 
     /**
@@ -270,7 +274,7 @@
 
     /**
      * Pixel spacing between hour ticks, set in onDraw before fillColor reaches drawColor, which
-     * reads it.
+     * reads it through timeToX.
      */
     private float mHourSpace;
     private float mMinSpace;
